The offer card screen can lose track of its state in a few edge cases. When the fragment is rebuilt, its cached offer and plan are null, but the view model still holds the earlier values. The screen then pushes null over them and may keep Next enabled with no card chosen, so Next reports a null card to the host. A tap on a row that holds no card, or on a stale position past the end, also fails on the null card. The screen should ignore such taps, keep the view model's values, and only report a real card.

The fragment keeps three pieces of state of its own: the cached offer, the cached plan and the card that currently carries the selected flag. The view model comes from ViewModelProviders.of(this), so it outlives the fragment's view. It probably also outlives the fragment instance across a configuration change. The cached fields do not. They live only in the fragment object and are set by the host through setOffer and setSelectedPlan right after construction. They are never saved.

When the fragment is recreated by the system, that host code does not run again. onCreate then resets every static card and sets selectedCard to null. onCreateView fetches the surviving view model and replays offer and selectedPlan into it. Both are null at that point, so viewModel.setOffer(null) and viewModel.setSelectedPlan(null) overwrite whatever the view model still held. The selection flag in the view model is never touched there. If the user had chosen a card before, the view model probably still says a card is selected while selectedCard is null. A tap on Next then reaches onNextClick, which passes selectedCard to listener.onOfferCardSelected without looking at it.

Take one example. The host sets offer O and plan P, the user taps the Navigo card, and the device rotates. Today the rebuilt screen hands null to the view model for both offer and plan, keeps the selected state on, and a tap on Next sends null to the host. With the change, onCreateView skips the replay for the null fields, so the view model keeps O and P. It then sets the selection flag from selectedCard != null, which is false here, and onNextClick refuses to report a missing card.

The tap path has a related weakness. onClick skips NO_POSITION but then calls card.equals(selectedCard) on whatever getItemAtPosition returns. The adapter is built with a header label, so at least one row is probably not a card, and a lookup for it may well return null. A click that arrives for a position at or past getItemCount, after the list changed, is just as doubtful. Either case ends in a NullPointerException today. I ignore positions at or beyond adapter.getItemCount() and ignore a null card, in the same quiet way as NO_POSITION. Tapping the header then does nothing instead of crashing.

onClick also re-pushes the cached plan after every selection. After a recreation that plan is null, so the first tap would wipe the plan the view model kept. I push it only when one is cached. When the host did give a plan, the call is exactly what it is today.

I considered saving the offer, plan and selected card in the instance state bundle instead. That depends on whether Offer, Plan and OfferCard can be written into a bundle, and I cannot rely on that from here. It would also pull in a stored format for a problem that the view model already half solves. Letting the view model stay the source of truth for the offer and plan, and realigning only the selection flag with selectedCard, fits the existing comment about the view model surviving recreation.

In onNextClick, a null selectedCard now calls setOfferCardIsSelected(false) on the view model passed in and returns. The host never sees null, and the screen stops offering to go on. The flag set at the end of onCreateView is always false on a first start, which is probably the view model's default anyway. When only the view is rebuilt, from the back stack, onCreate does not run, selectedCard keeps its card and the flag is set back to true, which matches what the rows show. The replay comment needs to explain why null is skipped, and the comment on the plan push in onClick needs the same note.

Tests should pin down four cases. A click whose card lookup yields null leaves selectedCard and the view model unchanged. A position equal to getItemCount is ignored. A recreated fragment with null cached fields does not call setOffer or setSelectedPlan on the view model, and it sets the selection flag to false. onNextClick with no selection never calls onOfferCardSelected. With a card chosen, it still reports that exact card.

@@ -75,7 +75,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Positions past the end of the adapter, which a stale tap can report, and rows that hold
+        // no card are ignored as well.
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
         OfferCard card = ((OffersCardsAdapter) adapter).getItemAtPosition(position);
+        if (card == null) {
+            return;
+        }
 
         // Tapping the card already chosen does nothing. A null selectedCard counts as not equal
         // under the equals contract.
@@ -92,8 +100,11 @@
         // Rebinds every row so both the old card and the new card redraw their selected state.
         adapter.notifyDataSetChanged();
 
-        // Pushes the cached plan into the view model again after a selection.
-        setSelectedPlan(selectedPlan);
+        // Pushes the cached plan into the view model again after a selection, unless nothing is
+        // cached, so a plan the view model kept across a recreation is not replaced by null.
+        if (selectedPlan != null) {
+            setSelectedPlan(selectedPlan);
+        }
 
         viewModel.setOfferCardIsSelected(true);
     }
@@ -137,9 +148,19 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), R.dimen.block_space_item));
 
-        // Replays values given before the view existed, now that viewModel is set.
-        setOffer(offer);
-        setSelectedPlan(selectedPlan);
+        // Replays values given before the view existed, now that viewModel is set. After the
+        // fragment itself is recreated these fields are null while the view model still holds
+        // the earlier values, so null is not replayed over them.
+        if (offer != null) {
+            setOffer(offer);
+        }
+        if (selectedPlan != null) {
+            setSelectedPlan(selectedPlan);
+        }
+
+        // onCreate clears the card flags and selectedCard when the fragment is recreated, but the
+        // view model may still report a selection from before; align it with selectedCard.
+        viewModel.setOfferCardIsSelected(selectedCard != null);
         return binding.getRoot();
     }
 
@@ -151,6 +172,12 @@
 
     @Override
     public void onNextClick(OffersCardsFragmentViewModel viewModel) {
+        // Next only ever reports a real card. Without one, the view model is told that nothing is
+        // selected so the screen stops offering to go on.
+        if (selectedCard == null) {
+            viewModel.setOfferCardIsSelected(false);
+            return;
+        }
         listener.onOfferCardSelected(selectedCard);
     }
 
